The preview speed row in settings shows "0.5x" for any speed it doesn't recognise, so a current speed of 2f is displayed as half speed. The row should show the speed actually in use, while labels for the known speeds stay as they are.

The label starts out as "0.5x", and the when only overwrites it on an exact match with one of the floats it lists. There is no branch for 0.5f and no else, so the starting text does two jobs: it is the correct label for 0.5f and also the silent answer for every value nobody listed. The second job is the fault, because the row then states a specific speed that is simply wrong.

The menu items pass the same floats the row knows, so an ordinary pick probably never hits this. The flow can hold any Float, though, and a value saved earlier or set elsewhere could probably be something else; where it gets its initial value still has to be checked. I would rather the row tell the truth than rewrite the speed to a listed one, since a settings label has no business changing playback.

I give 0.5f its own branch and let an else build the label from the number itself. Dropping the initial value and declaring speedUnit as a val means the compiler insists that every path assigns it, so a wrong default can't creep back in. Building every label from the float would be shorter and would give the same text for these speeds, but I prefer to keep the known labels spelled out and limit the formatting to the unknown case. The comment above the variable describes the old fallback, so it has to change too.

With 2f, the present code matches nothing and leaves "0.5x"; afterwards the else yields "2.0x", in the same form as the existing "1.0x". With 0.5f the result is "0.5x" both before and after, now through an explicit match. An odd value such as 1.1f reads "1.1x", and even NaN shows up as "NaNx" instead of posing as half speed. A test should pin the five known labels and at least one unlisted speed such as 2f.

@@ -27,9 +27,9 @@
     // follow each menu pick.
     val previewSpeed by GlobalData.previewSpeed.collectAsState()
     val returnToStartingPoint by GlobalData.returnToStartingPoint.collectAsState()
-    // speedUnit starts as "0.5x", and the when below overwrites it only on an exact float match.
-    // As a result, 0.5f and any unlisted value, such as 2f, both display as "0.5x".
-    var speedUnit = "0.5x"
+    // The when below gives each listed speed its fixed label on an exact float match. Any other
+    // value, such as 2f, takes the else branch and displays as itself, here "2.0x".
+    val speedUnit: String
     when (previewSpeed) {
         1f -> {
             speedUnit = "1.0x"
@@ -45,6 +45,14 @@
 
         0.25f -> {
             speedUnit = "0.25x"
+        }
+
+        0.5f -> {
+            speedUnit = "0.5x"
+        }
+
+        else -> {
+            speedUnit = "${previewSpeed}x"
         }
     }
     // Each item passes the same float literal that the when above compares against, so a pick of
